The local database helper fails outright in two version edge cases. A version below 1, such as a versionCode of 0 in some builds, makes construction throw. A version lower than the one already stored, for example after an older build is installed over a newer one, makes opening the database throw. Both cases should open the existing database and keep its data.

The helper passes the caller's version straight to SQLiteOpenHelper, and UserService supplies the app's versionCode. The current comment says the version must be at least 1, but nothing enforces that. A caller with a zero or negative version gets an IllegalArgumentException from the platform constructor, so the helper cannot be built at all. The class also overrides only onCreate and onUpgrade. When the stored version is higher than the one passed in, the platform's default onDowngrade runs, and it throws a SQLiteException. Every later attempt to open the database at that version fails the same way until the database file is deleted.

For the first case, I clamp the version at the point where it is handed to super: anything below 1 becomes 1, and valid versions pass through unchanged. The call to super has to be the first statement, so an inline conditional there is the simplest form and needs no helper. Throwing a clearer exception of our own would still leave the app unable to open its data, and that is the real problem.

For the downgrade case, the code itself points to the answer. onUpgrade is empty, so no version of this helper ever alters a table. Every stored database therefore already has exactly the columns that onCreate defines. An empty onDowngrade is safe for that reason: the platform lowers the stored version number and the data is kept.

I considered dropping and recreating the tables on downgrade. That would wipe saved phonebook entries, campaigns and client rows for no schema reason, and it would change what saved data the app keeps, so I reject it. I keep the parameter name sqLiteDatabase to match onUpgrade.

Two examples show the change. Passing a version of 0 today throws from the constructor. After the change, it opens the database at version 1, or, if a higher version is stored, goes through the new onDowngrade. Suppose the stored version is 3 and the app passes 2. Today getWritableDatabase throws. After the change, it returns the database with all three tables intact and records version 2. Raising the version again later still calls the empty onUpgrade, as before.

Tests should pin down three things. Constructing with 0 and with a negative version does not throw and yields version 1 on a fresh database. Opening at a lower version than the stored one keeps existing rows. Normal versions of 1 and above behave exactly as they do today. The constructor comment currently claims the version must be at least 1. It needs to describe the clamping and mention that lowering the version now calls onDowngrade.

@@ -131,11 +131,12 @@
     public static final String DATABASE_NAME = "_msg91Database";
 
     /**
-     * The version must be at least 1; raising it on a later run makes the platform call onUpgrade
-     * instead of onCreate.
+     * The platform rejects versions below 1, so a smaller value is raised to 1 instead of failing;
+     * raising the version on a later run makes the platform call onUpgrade instead of onCreate,
+     * and lowering it calls onDowngrade.
      */
     public DatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, DATABASE_NAME, factory, version);
+        super(context, DATABASE_NAME, factory, version < 1 ? 1 : version);
     }
 
     /**
@@ -161,4 +162,16 @@
 
     }
 
+    /**
+     * Runs when the version passed in is lower than the stored one, for example after an older
+     * build is installed over a newer one. The platform's default throws and leaves the database
+     * unopenable; since onUpgrade never alters a table, the stored tables already match onCreate,
+     * so the data is kept and only the version number is lowered.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+
+    }
+
 }
